A broker's company location is stored as two plain doubles that read 0.0 when nobody set them, so a broker whose company position is unknown looks exactly like one sitting at latitude 0, longitude 0. Nothing in the bean helps a caller work out how far a user is from the broker's company, although that is one of the main reasons to carry the coordinates. Each caller has to write its own distance maths and will quietly produce wildly wrong distances for brokers without a location. The bean should be able to tell whether the location is known. It should also give the distance from a given point, in metres, and say whether the company lies within a given radius. None of this may change the existing properties or their JSON form.

Today the class is a bare carrier. `companyLongitude` and `companyLatitude` are primitive doubles with plain getters and setters. The field comment already admits the problem: an unset coordinate defaults to 0.0, and that cannot be told apart from a real coordinate of 0. The header comment says no field is checked or derived. So anything that wants to use the location, such as sorting matched brokers by nearness or showing "850 m away", has to take the two numbers on trust.

The cause is the primitive type combined with the absence of any record that a setter ran. The obvious fix the code suggests is to box the coordinates as `Double`, the way `workStatus` is boxed. But `getCompanyLongitude` and `getCompanyLatitude` return `double`, and other code across the program probably calls them and does arithmetic on the result. Changing their return type would break those callers, and a null auto-unboxed into a double would throw where today it quietly yields 0. The JSON form would also change, since a missing value would serialize as null instead of 0. I keep the doubles and their accessors exactly as they are. Alongside them I track, in two private booleans, whether each coordinate was ever set. `setCompanyLongitude` and `setCompanyLatitude` each flip their own flag, so a deserializer that calls the setters records a coordinate the moment it appears in the input.

The two flags are plain private fields with no getter or setter of their own. Under the usual bean conventions that Swagger and a JSON mapper follow, they are not properties. The document the API returns and accepts stays as it is. The same goes for every new method. I name them so they cannot be mistaken for bean accessors. `hasCompanyLocation()` starts with neither get nor is. `setCompanyLocation`, `distanceTo` and `isCompanyWithin` all take parameters, so none of them is a zero-argument getter or a one-argument setter. The validity helpers are private and static. None of this should touch the Swagger model or the wire format.

`hasCompanyLocation()` is true only when both flags are set and the values lie in range: longitude from -180 to 180 and latitude from -90 to 90, bounds inclusive. The range check matters because the setters stay permissive, just as the header comment promises they only copy values. I do not want a garbage latitude of 200 to yield a distance. The checks are written as `>=` and `<=` comparisons, so NaN fails them and counts as invalid without a separate test.

`distanceTo(longitude, latitude)` takes the caller's point in the same order as the fields are declared, longitude first. That keeps it consistent with the bean, though the opposite order is common elsewhere, and I state the order in the javadoc. It first rejects an out-of-range or NaN query point with an `IllegalArgumentException`. That is the caller's mistake, not missing data. When the company location is unknown, it returns `Double.NaN` rather than throwing. A list of brokers where some lack a location is an ordinary situation, not an error, and NaN makes the unknown case impossible to confuse with a real distance of 0. Otherwise it applies the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant. It clamps the square root to 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

For the common question "is this broker nearby", `isCompanyWithin(longitude, latitude, radiusMeters)` wraps the distance. It answers false whenever the distance is NaN, so an unknown location is never counted as inside any radius. The comparison is `distance <= radiusMeters`, so a point exactly on the boundary counts as within. It inherits the argument check, so a bad query point still throws.

I also add `setCompanyLocation(longitude, latitude)`, which just calls the two existing setters. Both flags therefore go through the one path that sets them. I add `clearCompanyLocation()` too, which puts both coordinates back to 0.0 and drops both flags. Without it a reused bean could never return to the unknown state: the setters only ever raise the flags, and setting 0.0 would now mean a real position.

Consider a broker whose company coordinates were never set, and a user at longitude 116.397, latitude 39.909. Today the getters return 0.0 and 0.0. A caller computing a distance gets the distance to a point in the Gulf of Guinea, well over ten thousand kilometres, and has no way to tell it is nonsense. With the new lines `hasCompanyLocation()` is false and `distanceTo(116.397, 39.909)` returns NaN. `isCompanyWithin(116.397, 39.909, 1000)` returns false, while the getters still return 0.0 exactly as before.

Now suppose the company is set to longitude 116.407, latitude 39.909, and the same user asks. The latitudes are equal, so the latitude term is 0. The longitude difference is 0.01 degrees, about 1.745e-4 radians. The result is roughly 6371008.8 × 1.745e-4 × cos(39.909°), about 1112 m × 0.767, close to 853 metres. `isCompanyWithin` with a radius of 1000 returns true, and with a radius of 800 it returns false. A company deliberately placed at 0, 0 through the setters now counts as known, and its distance from the same user is the true long distance rather than NaN.

One edge case stays, and I note it rather than hide it. The flags record whether a setter ran, not whether the value means anything. If a server serializes an unknown location as an explicit 0 instead of omitting the field, deserialization calls the setters. The bean then reports a known location at 0, 0. The server side of the broker service probably omits or nulls nothing today, so this still has to be checked where the bean is filled. Beans filled by hand in code benefit straight away, because nobody sets coordinates they do not have.

Two comments become false and need mending. The header comment says no field is checked or derived, and the field comment says an unset 0.0 cannot be told apart from a real one. I rewrite the header to say the accessors still only copy and check nothing, while the bean now remembers which coordinates were set and can give a distance through helpers that are not bean properties. The field comment now points to `hasCompanyLocation()`. All existing getters and setters keep their names, types and observable results. Callers such as the example that prints the id, name and phone of a matched broker see no difference, nor does a client that receives a `Result<BrokerVO>`.

Several behaviours should be pinned down by a test. A fresh bean reports no location and gives NaN for any valid query. Setting only the longitude still reports no location. `setCompanyLocation(0.0, 0.0)` reports a known location. `clearCompanyLocation()` resets it to unknown with both getters at 0.0. A latitude of 91 set through the setter leaves `hasCompanyLocation()` false. A query with latitude NaN or longitude 181 throws `IllegalArgumentException`. Two identical points give exactly 0.0. The 0.01-degree example lands within a metre of 853. Two antipodal points give about half the circumference, near 20015 km, rather than NaN. A test should also serialize a bean and confirm the property set is unchanged: no `companyLocation`, flag or distance entries appear.

I considered validating in the setters instead, or defaulting the coordinates to NaN so that "unset" is visible in the number itself. Validation in the setters would change what callers can store today and contradict the bean's plain-copy contract. A NaN default would change what the getters return and what goes over the wire for every broker without a location, which the protocol may rest on. Separate flags leave every existing value and default intact and add only what is new.

@@ -1,13 +1,21 @@
 /*
  * Carries one broker's details as a plain bean: identity, contact, company, company location,
  * rating and work status, each with a Swagger description for the API docs. Getters and setters
- * only copy values; no field is checked or derived.
+ * only copy values and check nothing. The company location additionally remembers which
+ * coordinates were actually set, so that a caller can tell a missing location from a real one at
+ * 0, and can ask for the distance from a given point to the company. These helpers are named so
+ * that they are not read as bean properties, leaving the serialized form unchanged.
  */
 package com.obneria.broker.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class BrokerVO {
+
+	/**
+	 * Mean radius of the earth in metres, used for great-circle distances to the company.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null.
@@ -47,13 +55,21 @@
 	private float brokerBeyondRate;
 	
 	/**
-	 * Defaults to 0.0 when unset, which cannot be told apart from a real coordinate of 0.
+	 * Defaults to 0.0 when unset; whether it was set is tracked separately, see hasCompanyLocation().
 	 */
 	@ApiModelProperty(value = "经纪公司经度")
 	private double companyLongitude;
 	
 	@ApiModelProperty(value = "经纪公司纬度")
 	private double companyLatitude;
+
+	/**
+	 * Whether the coordinates above were ever set. Plain fields without accessors of their own, so
+	 * they are not bean properties.
+	 */
+	private boolean companyLongitudeSet;
+
+	private boolean companyLatitudeSet;
 	
 	@ApiModelProperty(value = "经纪人个人简介")
 	private String brokerIntroduction;
@@ -141,6 +157,7 @@
 
 	public void setCompanyLongitude(double companyLongitude) {
 		this.companyLongitude = companyLongitude;
+		this.companyLongitudeSet = true;
 	}
 
 	public double getCompanyLatitude() {
@@ -149,6 +166,73 @@
 
 	public void setCompanyLatitude(double companyLatitude) {
 		this.companyLatitude = companyLatitude;
+		this.companyLatitudeSet = true;
+	}
+
+	/**
+	 * Sets both company coordinates at once, marking both as set.
+	 *
+	 * @param longitude the company longitude in degrees
+	 * @param latitude the company latitude in degrees
+	 */
+	public void setCompanyLocation(double longitude, double latitude) {
+		setCompanyLongitude(longitude);
+		setCompanyLatitude(latitude);
+	}
+
+	/**
+	 * Forgets the company location, resetting both coordinates to 0.0 and marking them unset.
+	 */
+	public void clearCompanyLocation() {
+		this.companyLongitude = 0.0;
+		this.companyLatitude = 0.0;
+		this.companyLongitudeSet = false;
+		this.companyLatitudeSet = false;
+	}
+
+	/**
+	 * @return true if both company coordinates were set and lie within the valid ranges of
+	 *         -180 to 180 degrees of longitude and -90 to 90 degrees of latitude
+	 */
+	public boolean hasCompanyLocation() {
+		return companyLongitudeSet && companyLatitudeSet
+				&& isValidLongitude(companyLongitude) && isValidLatitude(companyLatitude);
+	}
+
+	/**
+	 * Great-circle distance from the given point to the company, by the haversine formula.
+	 *
+	 * @param longitude the longitude of the point in degrees, given first like the fields
+	 * @param latitude the latitude of the point in degrees
+	 * @return the distance in metres, or Double.NaN if the company location is not known
+	 * @throws IllegalArgumentException if the given point is out of range or not a number
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("invalid point: longitude " + longitude + ", latitude " + latitude);
+		}
+		if (!hasCompanyLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(companyLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(companyLongitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * @param longitude the longitude of the point in degrees
+	 * @param latitude the latitude of the point in degrees
+	 * @param radiusMeters the radius in metres, inclusive
+	 * @return true only if the company location is known and lies within radiusMeters of the point
+	 * @throws IllegalArgumentException if the given point is out of range or not a number
+	 */
+	public boolean isCompanyWithin(double longitude, double latitude, double radiusMeters) {
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	public float getBrokerBeyondRate() {
@@ -189,4 +273,12 @@
 		this.workStatus = workStatus;
 	}
 
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
 }
